ResourceMan is how the SDK finds its resources by name, because the code cannot rely on a compiled R class. It only covers layout, string, array, style, color, anim, drawable, id and dimen. Code that needs a launcher icon in mipmap, a menu, an xml or raw file, a font, plurals, an animator or interpolator, an attribute, or an integer, bool or fraction value has no getter. It must call the platform directly, which skips the plugin-first lookup the other types get. Every standard Android resource type should be reachable the same way.

ResourceMan turns a resource name into an id without touching a compiled R class. That matters because the SDK ships as a library that gets merged into host packages whose R package it cannot know ahead of time. Each public int getter is a one-line wrapper that passes the name and a fixed type string to the private getIdentifier. That method first asks an optional plugin class, loaded through the context's class loader, and falls back to Resources.getIdentifier with the context's package name when the plugin answers ID_DEFAULT. The type strings are the private constants at the top: layout, string, array, style, color, anim, drawable, id and dimen.

That list covers a good part of what Android resources can be, but not all of it. Android also compiles mipmap, menu, xml, raw, font, plurals, animator, interpolator, attr, integer, bool and fraction as first-class resource types, each with its own type name in the resource table. None of them has a getter. A caller in the SDK that wants an app icon kept under mipmap, an xml config file, a raw asset, or a bool flag for some configuration has two choices. It can call context.getResources().getIdentifier itself with a hand-typed type string. Or it can misuse one of the existing getters.

Calling the platform directly has a real cost here, beyond looking inconsistent. getIdentifierFromPlugin exists so that a plugin host can answer for resources it merged in. A direct platform call skips that step, so the same resource can resolve differently depending on which path a caller happened to take. Misusing a getter is worse. getDrawableId(context, "ic_launcher") for an icon that lives in mipmap asks for type "drawable". When the plugin class is not there, loading it throws, getIdentifierFromPlugin returns -1, and the platform is asked for drawable/ic_launcher. That name does not exist, so the result is 0. setImageResource(0) then shows nothing, and nothing reports an error. With a mipmap getter, the same name goes to getIdentifier(context, "ic_launcher", "mipmap"), and the platform returns the real 0x7f-prefixed id, provided the icon exists.

So the change is to round out the set: one constant per missing type and one thin public getter per constant, each going through getIdentifier exactly as the existing ones do. The constants' values have to be the exact type names the resource table uses, or the platform lookup silently returns 0: "mipmap", "menu", "xml", "raw", "font", "plurals", "animator", "interpolator", "attr", "integer", "bool", "fraction". Note "plurals", not "plural". "animator" is separate from "anim", and "attr" is not "styleable".

One alternative is to make the type-taking getIdentifier public and let callers pass any string. That is less code, but it spreads raw type literals across the callers, which is exactly the error-prone part, and it gives up the named, discoverable API the file already has. Another alternative is to reuse the styleable reflection path for these types, since it can read any nested R class. But that path reads R's static fields and never consults the plugin. It also boxes the result into an Object, and it returns null on a miss, which getStyleableId then turns into a NullPointerException. The int types belong on the getIdentifier path, where a miss is 0 and the plugin gets its chance first.

I place each new getter next to the existing one it relates to, so the class stays readable as a grouped catalogue rather than a pile at the end. Menu, xml, raw and font are file-backed like layouts, so they follow getLayoutId. Plurals follows getStringId. Mipmap follows getDrawableId. Animator and interpolator follow getAnimId. Integer, bool and fraction are plain values like dimensions, so they follow getDimenId. The new constants go in the constants block after TYPE_DIMEN.

attr needs a note of its own, because this class also deals with styleables and the two are easy to confuse. getAttrId returns the resource id of the attribute itself, the kind of id you pass to Theme.resolveAttribute. getStyleableId returns an index into a styleable array read from R by reflection. I put getAttrId right after getStyleId and say in its javadoc that it is not the styleable index. That way nobody swaps one for the other when reading a TypedArray.

Fraction and plurals also get a short pointer in their javadoc: the id is read through Resources.getFraction, and through getQuantityString respectively. Those APIs are less familiar, and a plurals id passed to getString throws at runtime. The existing getters carry no javadoc because their use is obvious. For the new ones the pairing with the right Resources method is the useful part, so I document each of them with one or two lines in the block style the private reflection method already uses.

Existing behaviour does not move. No current getter's signature, type string or return path changes. getIdentifier and getIdentifierFromPlugin are untouched, so the plugin-first order, the -1 versus 0 distinction described in the comment inside getIdentifier, and the printStackTrace error handling all stay as they are. Every existing call keeps compiling and returning what it returns today. That includes the style and dialog lookups, the color, array, dimen and drawable lookups, and the view id lookups through getResourceId.

The public getResourceId(Context, String) overload and the private three-argument getResourceId stay as they are. The new names do not collide with either: every new method takes two arguments and has a distinct name. The header comment at the top says the int getters go through getIdentifier, and that stays true for every new getter, so it needs no edit. The same goes for the comment explaining the 0 and -1 results, which applies equally to the new types.

For edge cases, a null or empty name behaves exactly as it does for the existing getters, because the new methods only forward it. A name that exists under a different type than the one asked for gives 0, just as today. The plugin call receives the new type strings as they stand. Whether MixResources answers for types like "font" or "fraction" is up to that class; it probably forwards the pair generically, and if it does not, it returns -1 and the platform fallback covers it. The mixResource caching is unaffected.

A test should pin the type strings down, since they are the only thing that can go wrong. With a resource fixture that defines one item of each new type, say a bool named sq_h5_sdk_test_flag, each getter should return the same value as Resources.getIdentifier(name, type, packageName) with the literal type name. getBoolId(context, "sq_h5_sdk_test_flag") must be non-zero and equal to the platform's answer for "bool". A name that does not exist, passed to any new getter, should yield 0 when no plugin class is present. A cross-type check is worth having too: getDrawableId on a mipmap-only name gives 0 while getMipmapId gives the real id. Finally, getAttrId for an attribute declared inside a declare-styleable should differ from getStyleableId for the matching Styleable_attr index.

@@ -25,6 +25,18 @@
 	private static final String TYPE_DRAWABLE = "drawable";
 	private static final String TYPE_ID = "id";
 	private static final String TYPE_DIMEN = "dimen";
+	private static final String TYPE_MIPMAP = "mipmap";
+	private static final String TYPE_MENU = "menu";
+	private static final String TYPE_XML = "xml";
+	private static final String TYPE_RAW = "raw";
+	private static final String TYPE_FONT = "font";
+	private static final String TYPE_PLURALS = "plurals";
+	private static final String TYPE_ANIMATOR = "animator";
+	private static final String TYPE_INTERPOLATOR = "interpolator";
+	private static final String TYPE_ATTR = "attr";
+	private static final String TYPE_INTEGER = "integer";
+	private static final String TYPE_BOOL = "bool";
+	private static final String TYPE_FRACTION = "fraction";
 
 	private static final String TYPE_STYLEABLE = "styleable";
 
@@ -34,18 +46,68 @@
 		return getIdentifier(context, idName, TYPE_LAYOUT);
 	}
 
+	/**
+	 * Id of a menu resource, for MenuInflater.inflate.
+	 */
+	public static int getMenuId(Context context, String idName) {
+		return getIdentifier(context, idName, TYPE_MENU);
+	}
+
+	/**
+	 * Id of an xml resource, for Resources.getXml.
+	 */
+	public static int getXmlId(Context context, String idName) {
+		return getIdentifier(context, idName, TYPE_XML);
+	}
+
+	/**
+	 * Id of a raw resource, for Resources.openRawResource.
+	 */
+	public static int getRawId(Context context, String idName) {
+		return getIdentifier(context, idName, TYPE_RAW);
+	}
+
+	/**
+	 * Id of a font or font-family resource.
+	 */
+	public static int getFontId(Context context, String idName) {
+		return getIdentifier(context, idName, TYPE_FONT);
+	}
+
 	public static int getStringId(Context context, String idName) {
 		return getIdentifier(context, idName, TYPE_STRING);
 	}
 
+	/**
+	 * Id of a plurals resource, for Resources.getQuantityString; getString does not accept it.
+	 */
+	public static int getPluralsId(Context context, String idName) {
+		return getIdentifier(context, idName, TYPE_PLURALS);
+	}
+
 	public static int getDrawableId(Context context, String idName) {
 		return getIdentifier(context, idName, TYPE_DRAWABLE);
 	}
 
+	/**
+	 * Id of an image kept under mipmap, such as a launcher icon; getDrawableId does not find it.
+	 */
+	public static int getMipmapId(Context context, String idName) {
+		return getIdentifier(context, idName, TYPE_MIPMAP);
+	}
+
 	public static int getStyleId(Context context, String idName) {
 		return getIdentifier(context, idName, TYPE_STYLE);
 	}
 
+	/**
+	 * Resource id of an attribute, for Theme.resolveAttribute. This is not the styleable index
+	 * returned by getStyleableId.
+	 */
+	public static int getAttrId(Context context, String idName) {
+		return getIdentifier(context, idName, TYPE_ATTR);
+	}
+
 	public static int getResourceId(Context context, String idName) {
 		return getIdentifier(context, idName, TYPE_ID);
 	}
@@ -60,10 +122,45 @@
 
 	public static int getAnimId(Context context, String idName) {
 		return getIdentifier(context, idName, TYPE_ANIM);
+	}
+
+	/**
+	 * Id of a property animator resource, for AnimatorInflater.loadAnimator.
+	 */
+	public static int getAnimatorId(Context context, String idName) {
+		return getIdentifier(context, idName, TYPE_ANIMATOR);
+	}
+
+	/**
+	 * Id of an interpolator resource, for AnimationUtils.loadInterpolator.
+	 */
+	public static int getInterpolatorId(Context context, String idName) {
+		return getIdentifier(context, idName, TYPE_INTERPOLATOR);
 	}
 	
 	public static int getDimenId(Context context, String idName) {
 		return getIdentifier(context, idName, TYPE_DIMEN);
+	}
+
+	/**
+	 * Id of an integer value, for Resources.getInteger.
+	 */
+	public static int getIntegerId(Context context, String idName) {
+		return getIdentifier(context, idName, TYPE_INTEGER);
+	}
+
+	/**
+	 * Id of a bool value, for Resources.getBoolean.
+	 */
+	public static int getBoolId(Context context, String idName) {
+		return getIdentifier(context, idName, TYPE_BOOL);
+	}
+
+	/**
+	 * Id of a fraction value, for Resources.getFraction.
+	 */
+	public static int getFractionId(Context context, String idName) {
+		return getIdentifier(context, idName, TYPE_FRACTION);
 	}
 
 	public static int[] getStyleableArray(Context context, String idName) {
